The information center can only ask for every stored push item at once. A screen that wants just one kind of item, such as the entries of a single type, has to take the whole list and sift it itself, on the main thread, every time. Loading should accept an optional type and deliver only the rows whose type matches. When nothing matches, the callback should get null, as it does for an empty table. Callers that pass no type must see exactly what they get today, in the same order.

Today getInfoFromPushDb(Context, CallBack) starts a thread, asks the DB helper for queryAllData, walks the cursor and builds one BaseBean per row. It copies data, index_, show, read and type into each bean, then posts the finished list to the callback through mHandler. There are three ways to end with null: no cursor, a cursor with no first row, or an exception. There is no way to narrow the result. Every caller gets every non-deleted row and must filter on its own. That filtering then runs in the callback, which is on the handler's looper and in practice the UI thread, so that is the worst place to do it.

The type column is the natural thing to select on. It is already read for every row and stored on the bean, and the file's whole job is to hand display code the stored items. So I want a second form of getInfoFromPushDb that also takes a type. The current two-argument method stays and simply forwards with a null type. The information center helper calls getInstance().getInfoFromPushDb(mActivity, new CallBack ...) with two arguments, so it keeps compiling and keeps getting every row.

I considered putting the selection into the query itself. That would make the database skip the rows. But the only query this file uses is queryAllData, and I am not going to invent a new method on the helper from here. Filtering in the cursor loop costs almost nothing extra, because the loop already reads each row's columns by name. It also keeps the descending index_ order that the CallBack javadoc promises, since skipping rows never reorders the ones that remain.

Inside the loop I move the type read to the top. If the row does not match, I skip it before reading data, index_, show and read and before building a bean. The skip is a continue inside a do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the walk moves on to the next row. It does not stop and it does not loop forever. I will leave a short comment there, because continue in a do-while is easy to misread. One side effect is that the "data = " debug log now prints only for rows that are kept. With no filter that is still every row, so nothing changes for today's callers.

The match rule lives in a small private static helper, matchesType. A null filter accepts everything. Otherwise the filter must equal the stored type exactly, so I call typeFilter.equals(type) with the non-null value on the left. That way a row whose type column is null never matches a non-null filter and cannot throw. I am not adding trimming or case folding. The stored values are whatever the push side wrote, and an exact match is the only rule I can state without guessing at their format.

The contract needs the most care. Today a table with no rows yields null, not an empty list, and the CallBack javadoc says null means there are none. With a filter, the cursor can have rows while none of them match. Then the loop finishes with an empty list, and posting that list would break the convention callers already rely on. So after the loop I compute a result that is null when the list is empty and the list otherwise, and post that. With a null filter the list can never be empty at this point: moveToFirst returned true and no row was skipped, so at least one bean was added. For today's callers the posted value is therefore the same list object as before.

Here is an example. Suppose the table holds three rows with index_ 3, 2 and 1 and types "notice", "ad" and "notice". Under the present lines, and under the new lines with no type, the callback gets three beans in that order. Asking for "notice" gives two beans, index_ 3 and index_ 1, still in descending order. Asking for "update" walks all three rows, keeps none and delivers null. An empty table still delivers null from the existing else branch, whatever the filter.

mList is assigned the list before any rows are added, and that stays as it is. With a filter it now holds only the matching beans, and it can end up empty when nothing matched, even though the callback receives null. Its field comment should say so, so nobody reading mList assumes it always holds every row.

The CallBack javadoc should also say that null covers "none of the requested type". The file header gains a sentence about the second form, because the header currently describes getInfoFromPushDb as reading every row. That is still what the loop reads, but the header should also cover what gets delivered.

Some things are deliberately left alone. The null-cursor branch, the empty-table branch and the exception branch still post null without checking callBack. The cursor is still closed after the list is built. Callbacks still run on the looper of whichever thread created the instance. A filter does not change any of that. The null check on callBack in the non-empty branch stays exactly where it is, wrapped around the post of the result.

I am also not adding a filter on read or show. The task is to select by type. An unread-only option would be a separate decision about what "unread" means in the read column, and nothing here pins that down.

A test should check four things. The two-argument call and the call with a null type deliver identical lists for the same table. A type filter keeps only equal types and preserves the index_ order. A filter that matches nothing yields null rather than an empty list, while mList ends up as an empty list. A row whose stored type is null is dropped under any non-null filter without an exception reaching the catch block.

@@ -2,7 +2,9 @@
  * Loads the stored push items for display without blocking the caller. getInfoFromPushDb reads
  * every non-deleted row on a new thread, turns each row into a BaseBean and posts the list to
  * CallBack through mHandler. An empty table, a null cursor and an exception all yield null
- * instead. Because mHandler is created with the instance, callbacks run on the looper of the
+ * instead. A second form of getInfoFromPushDb takes a type and delivers only the rows whose type
+ * column equals it; when the table has rows but none of them match, the callback also gets null.
+ * Because mHandler is created with the instance, callbacks run on the looper of the
  * thread that first called getInstance, which must have one.
  */
 package com.android.airpush;
@@ -38,6 +40,8 @@
 
     /**
      * Holds the most recent list built by getInfoFromPushDb, written from the worker thread.
+     * When a type filter was given it holds only the matching rows and may be empty, even though
+     * the callback then receives null.
      */
     private List<BaseBean> mList;
 
@@ -48,6 +52,16 @@
     Handler mHandler = new Handler();
 
     public void getInfoFromPushDb(final Context ctx, final CallBack callBack) {
+        getInfoFromPushDb(ctx, null, callBack);
+    }
+
+    /**
+     * Same as getInfoFromPushDb(Context, CallBack), but delivers only the rows whose type column
+     * equals typeFilter exactly. A null typeFilter keeps every row. When the table has rows but
+     * none of them match, the callback receives null, as it does for an empty table.
+     */
+    public void getInfoFromPushDb(final Context ctx, final String typeFilter,
+            final CallBack callBack) {
 
         new Thread(new Runnable() {
             @Override
@@ -64,13 +78,19 @@
                             do {
                                 // Columns are looked up by name for each row, and the values are
                                 // copied into the bean so the cursor can be closed afterwards.
+                                String type = cursor.getString(cursor.getColumnIndex("type"));
+                                if (!matchesType(type, typeFilter)) {
+                                    // continue in a do-while still evaluates moveToNext, so the
+                                    // skipped row is simply passed over.
+                                    continue;
+                                }
+
                                 String data = cursor.getString(cursor.getColumnIndex("data"));
 
                                 Log.d(TAG, "data = " + data);
                                 int index_ = cursor.getInt(cursor.getColumnIndex("index_"));
                                 int show = cursor.getInt(cursor.getColumnIndex("show"));
                                 int read = cursor.getInt(cursor.getColumnIndex("read"));
-                                String type = cursor.getString(cursor.getColumnIndex("type"));
 
                                 BaseBean baseBean = new BaseBean();
                                 baseBean.setIndex_(index_);
@@ -83,11 +103,16 @@
 
                             } while (cursor.moveToNext());
 
+                            // Rows existed but none had the requested type: report null, the
+                            // same as a table with no rows. Without a filter list is never empty
+                            // here, so result is list itself.
+                            final List<BaseBean> result = list.isEmpty() ? null : list;
+
                             if (callBack != null) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callBack.querryOver(list);
+                                        callBack.querryOver(result);
                                     }
                                 });
                             }
@@ -135,7 +160,16 @@
 
 
     /**
-     * Receives the rows ordered by index_ descending, or null when there are none.
+     * A null typeFilter accepts every row; otherwise the stored type must equal it exactly, so a
+     * row with a null type never matches a non-null filter.
+     */
+    private static boolean matchesType(String type, String typeFilter) {
+        return typeFilter == null || typeFilter.equals(type);
+    }
+
+    /**
+     * Receives the rows ordered by index_ descending, or null when there are none, or none of
+     * the requested type.
      */
     public interface CallBack {
         void querryOver(List<BaseBean> mList);
